A settings row runs its action on the first tap, even when it is styled as dangerous. A stray touch while scrolling is therefore enough to trigger something the user may not be able to undo.

Callers should be able to give a row a question to ask first. Tapping such a row should show the question inside the row, with one button that backs out and one that goes ahead, and only the latter should run the action. The back-out wording should be adjustable. Rows without a question must behave as they do today, including danger rows.

The row hands the caller's onClick straight to the clickable modifier, so a single tap anywhere on it runs the action. The isDanger flag does not affect this. In these lines it only picks colours: the accent is the error colour instead of primary, and the title is the error colour instead of onSurface. The row can warn the user by colour, but it has no way to hold back and ask. A caller who wants that step has to build it inside its own onClick, probably with a dialog and a piece of state for each row.

I want the row itself to own that step, because it already owns the tap and the layout around it. A caller supplies the question as confirmMessage, a nullable string that defaults to null, which matches how subtitle already works. When it is null, the click handler calls onClick directly, as now. When it is set, a tap on the row flips a local confirming flag, and the question appears under the title and subtitle with two buttons. I put the two new parameters at the end of the signature, so both positional and named arguments that compile today keep their meaning.

One tempting shortcut is to make every isDanger row ask automatically. I decide against it, because it would change what existing danger rows do and would need a question text that the row cannot invent. Some callers may also open their own confirmation from onClick, and their users would then be asked twice. I have not checked this, but an opt-in parameter makes the answer irrelevant. It also lets a row that is not dangerous, such as one that starts a long job, ask a question as well.

Another option is to arm the row on the first tap and run the action on the second. That is smaller, but a double tap would go straight through it, and it would need a timeout so that an armed row does not wait forever. A separate button avoids both problems: tapping the row twice only opens and closes the question, and the action runs only from a target that did not exist before the first tap. A dialog would work too, but it takes the question away from the row it concerns and covers the rest of the settings.

The state needs some care. I key remember on title, confirmMessage and enabled, so the flag returns to false whenever one of them changes. If the question changes from "Delete 3 files?" to "Delete 4 files?" while it is open, it closes, and the user has to open the new wording before agreeing to it. If the row becomes disabled while the question is open, the question disappears, and the disabled clickable cannot open it again. Once the row is enabled again it starts closed. I use plain remember rather than a saveable variant, because losing an open question when the screen is recreated is the safe outcome.

The buttons sit inside a Row that is itself clickable, so I have to be sure that one touch does not count twice. In Compose the inner clickable consumes the press, so tapping a button does not also toggle the row. A tap on the question text is not on a button and therefore reaches the row, which closes the question. That is acceptable, since it only ever backs out. The go-ahead button sets confirming to false before it calls onClick, so the row is already closed if the action leads to another screen and the user comes back.

For the labels, the go-ahead button repeats title in the accent colour. The user then reads the name of the action rather than a bare "OK", and on danger rows it appears in the error colour. The other button uses cancelLabel, which defaults to "Cancel" and can be replaced by a caller that shows other wording or another language. It takes the neutral onSurfaceVariant colour, so the two buttons are easy to tell apart.

Take a row with title "Clear history", isDanger set to true and an onClick that wipes the data. Under the present lines, one tap calls onClick once and the data is gone. With confirmMessage set to "Clear all history?", the first tap makes confirming true and calls onClick zero times. Tapping "Cancel" sets the flag back to false, still with zero calls, while tapping the "Clear history" button closes the question and calls onClick once. The same row without confirmMessage still calls onClick on the first tap.

The question goes into the text Column, so it lines up with the title and subtitle and the surrounding Row keeps its structure. The Row centres its children vertically, so the icon moves to the middle of the taller row while the question is open. I accept that, because pinning it to the top would make it sit differently from the icons of closed rows. Two comments also need attention. The header says the whole row is a single click target, which is no longer true while a question is open, and the KDoc should explain what the new parameter does.

A Compose UI test should pin down the click counts: one call on the first tap without a question; no call after the first tap, a second row tap or Cancel with one; and exactly one call after the go-ahead button. While the question is open, title appears twice, so the test has to select the button rather than match on the text alone. It should also disable a row whose question is open and check that the question is gone, and that it stays closed when the row is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lays out one settings row as an icon, a title with an optional subtitle, and an optional
- * trailing chevron. The whole row is a single click target, and callers choose only the content
+ * trailing chevron. The whole row is a single click target, except while it asks for
+ * confirmation, when the two answer buttons take their own taps. Callers choose only the content
  * and the flags.
  */
 package com.welmevik.voidash.ui.screens.settings
@@ -20,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +37,10 @@
 /**
  * One tappable settings row. Danger rows use the error colour; a disabled row is dimmed and
  * ignores taps.
+ *
+ * With a [confirmMessage], tapping the row only opens or closes that question below the text, and
+ * [onClick] runs once the user presses the button that repeats the [title]. [cancelLabel] names
+ * the button that closes the question again. Without a message, a tap runs [onClick] at once.
  */
 @Composable
 fun SettingsActionItem(
@@ -40,9 +50,13 @@
     onClick: () -> Unit,
     showChevron: Boolean = false,
     isDanger: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    confirmMessage: String? = null,
+    cancelLabel: String = "Cancel"
 ) {
     val accent = if (isDanger) MaterialTheme.colorScheme.error else primary
+    // Keyed, so an open question closes when the row is disabled or starts to ask something else.
+    var confirming by remember(title, confirmMessage, enabled) { mutableStateOf(false) }
     // alpha applies to the Surface, so the background, icon and text are all dimmed to half
     // together when the row is disabled.
     Surface(
@@ -57,7 +71,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled) {
+                    if (confirmMessage == null) {
+                        onClick()
+                    } else {
+                        confirming = !confirming
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,6 +100,28 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                if (confirmMessage != null && confirming) {
+                    Text(
+                        confirmMessage,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    // The buttons consume their own taps, so these do not also toggle the row.
+                    Row(Modifier.align(Alignment.End)) {
+                        TextButton(onClick = { confirming = false }) {
+                            Text(cancelLabel, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                onClick()
+                            }
+                        ) {
+                            Text(title, color = accent)
+                        }
+                    }
+                }
             }
             // The chevron is decorative and keeps a neutral tint even on danger rows.
             if (showChevron) {
